A chapter mapper can only be used on a query whose chapter columns come first in the row. If a query selects another table's columns ahead of them, for instance in a join, the values land in the wrong arguments or the mapping throws on a NULL that is perfectly legal in its own column. Callers should be able to say at which column the chapter columns begin and get the same thirteen values as from a plain chapter query. A negative start should be refused with IllegalArgumentException at construction. Existing constructor calls must behave exactly as they do now.

The chapter mapping reads thirteen values by fixed position, from column 0 for the id to column 12 for lastModifiedAt. That is right when a query returns chapter columns and nothing else. It also means the class quietly assumes something about the whole query, because the chapter block has to be at the very front of the row. The caller passes a thirteen-argument mapper and a kind, and neither of them can express that the block sits further along.

The need shows up with a join. Suppose a row has two leading integers, 7 and 8, and then a chapter: id 41, mangaId 3, url "/c/41", name "Ch 1", scanlator NULL, read 1, bookmark 0, lastPageRead 5, sourceOrder 2, dateFetch 1.5, dateUpload 100, chapterNumber 200, lastModifiedAt 9. Today the id comes out as 7 and mangaId as 8. The name is read from column 3, which holds the chapter's mangaId. Column 6 holds the NULL scanlator but is read as bookmark and asserted non-null, so mapping that row ends in a NullPointerException even though a chapter without a scanlator is legal.

The same row with a scanlator present is worse, because there is probably no exception at all. Column 9 then holds lastPageRead, and it is read as a Double, so dateFetch reaches the mapper as 5.0 when the row says 1.5. The mapper cannot tell, since every argument has a believable type. Being able to state where the block starts removes both outcomes.

I want the start position to be a number held by the instance and added to every chapter index. With a start of 2, the row above gives id 41 from column 2, mangaId 3 from column 3, "Ch 1" from column 5, a null scanlator from column 6, dateFetch 1.5 from column 11 and lastModifiedAt 9 from column 14. With a start of 0 each sum is the index used today, so the columns read, their order and the non-null assertions are the same as before.

One alternative is another kind for each joined query. Kinds 2, 3 and 4 already share one chapter layout, and a further number per starting position would mean one more near copy of the same thirteen reads for each query shape. Another is to hand the mapping a cursor that shifts indices itself, but the reads are extensions on AndroidCursor and also pass it to the Migration helpers, so a substitute would have to be accepted by both. Plain addition at the point of each read is easier to follow and depends on nothing new.

I keep the two-argument chapter constructor with its signature untouched and put the start position on a separate three-argument one. A default value on the existing constructor would read the same from Kotlin, but it would replace the two-argument form that already compiled code links against. The private constructor is different: nobody outside can call it, so there the position can simply default to 0, which lets the remaining constructors delegate as they do now.

I limit the option to the chapter layout on purpose. It is the one whose mapper takes thirteen arguments, and that arity goes with kinds 2 to 4 only. If someone combines a start position with some other kind, the position has no effect, but the arity mismatch described at the top of the file still surfaces as a ClassCastException once a row is mapped. So the value should never be ignored while a result comes back looking healthy.

A negative start has no meaning, and left alone it would only turn into an odd cursor failure on the first row, far from the mistake. I prefer to reject it in the new constructor with require, so the exception appears where the wrong number is written and carries that number. A start that is too large can't be judged there, because the width of the row is unknown until a cursor arrives; that case stays with the cursor.

Some comments have to follow. The note on the chapter mapping names columns 3, 5, 6, 9 and 10 as absolute positions, and these become positions counted from the start of the block. The text layout is described as the only one that does not start with column 0 as an id, which stops being accurate once a chapter block may begin elsewhere; what really sets it apart is that its first column is not an id.

The existing tests already map chapter rows through kinds 2 to 4 with the two-argument constructor, and they should pass unmodified. New cases should put a few filler columns before a chapter row, pass their count as the start, and expect the same thirteen values as without the filler, for each of the three kinds. One of them should have a NULL dateFetch in its shifted position and expect the same NullPointerException, and a start of -1 should fail with IllegalArgumentException before any row is mapped.

@@ -4,6 +4,9 @@
  * layout. The matching mapping function reads those columns by index and casts the stored
  * Function<*> back to the arity it expects. If kind and mapper arity disagree, for example a
  * Function5 built with kind 2, that cast fails with ClassCastException only when a row is mapped.
+ *
+ * The chapter layout can also start partway through the row, which lets a query select columns of
+ * another table ahead of the chapter columns. Every other layout starts at column 0.
  */
 package tachiyomi.data
 
@@ -15,11 +18,24 @@
 class MangasQueriesLambda1 private constructor(
   private val kind: Int,
   private val mapper: Function<*>,
+  private val firstColumn: Int = 0,
 ) : Function1<AndroidCursor, Any?> {
   /**
-   * Kinds 2, 3 and 4 read the 13-column chapter layout that fits this mapper.
+   * Kinds 2, 3 and 4 read the 13-column chapter layout that fits this mapper, starting at column 0.
    */
   constructor(function: Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *>, kind: Int) : this(kind, function)
+
+  /**
+   * Same as above, but the chapter layout starts at firstColumn. Use it when the query selects
+   * other columns before the chapter ones. A negative firstColumn throws IllegalArgumentException.
+   */
+  constructor(
+    function: Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *>,
+    kind: Int,
+    firstColumn: Int,
+  ) : this(kind, function, firstColumn) {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
 
   /**
    * Kind 0 reads the 20-column manga layout.
@@ -95,23 +111,24 @@
   }
 
   /**
-   * Column 9 is read as a Double and asserted non-null, as are columns 3, 5, 6 and 10. A NULL in
-   * any of them throws NullPointerException before the mapper runs.
+   * Reads thirteen columns from firstColumn on. Counted from there, column 9 is read as a Double
+   * and asserted non-null, as are columns 3, 5, 6 and 10. A NULL in any of them throws
+   * NullPointerException before the mapper runs.
    */
   private fun AndroidCursor.mapChapterRow(): Any? {
-    val id = Migration.readLong(this, "cursor", 0)
-    val mangaId: Long? = getLong(1)
-    val url = Migration.readString(mangaId, this, 2)
-    val name: String = getString(3)!!
-    val scanlator: String? = getString(4)
-    val read: Boolean = getBoolean(5)!!
-    val bookmark: Boolean = getBoolean(6)!!
-    val lastPageRead: Long? = getLong(7)
-    val sourceOrder = Migration.readNonNullLongFromLong(lastPageRead, this, 8)
-    val dateFetch: Double = getDouble(9)!!
-    val dateUpload: Long = getLong(10)!!
-    val chapterNumber: Long? = getLong(11)
-    val lastModifiedAt = Migration.readNonNullLongFromLong(chapterNumber, this, 12)
+    val id = Migration.readLong(this, "cursor", firstColumn)
+    val mangaId: Long? = getLong(firstColumn + 1)
+    val url = Migration.readString(mangaId, this, firstColumn + 2)
+    val name: String = getString(firstColumn + 3)!!
+    val scanlator: String? = getString(firstColumn + 4)
+    val read: Boolean = getBoolean(firstColumn + 5)!!
+    val bookmark: Boolean = getBoolean(firstColumn + 6)!!
+    val lastPageRead: Long? = getLong(firstColumn + 7)
+    val sourceOrder = Migration.readNonNullLongFromLong(lastPageRead, this, firstColumn + 8)
+    val dateFetch: Double = getDouble(firstColumn + 9)!!
+    val dateUpload: Long = getLong(firstColumn + 10)!!
+    val chapterNumber: Long? = getLong(firstColumn + 11)
+    val lastModifiedAt = Migration.readNonNullLongFromLong(chapterNumber, this, firstColumn + 12)
     return (mapper as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
       .invoke(id,mangaId,url,name,scanlator,read,bookmark,lastPageRead,sourceOrder,dateFetch,dateUpload,chapterNumber,lastModifiedAt)
   }
@@ -128,8 +145,8 @@
   }
 
   /**
-   * This is the only layout that does not start with column 0 as an id. Every column except 2 must
-   * be non-null.
+   * This is the only layout whose first column is not an id. Every column except 2 must be
+   * non-null.
    */
   private fun AndroidCursor.mapTextRow(): Any? {
     val first: String = getString(0)!!
